The challenge terms-of-service consent dialog can crash or misbehave in a few situations. If the localized consent text does not contain the word "conditions", building the dialog fails before anything is shown. If no app on the device can open web pages, tapping the consent text crashes the app. Tapping the join or create button twice quickly stacks two identical dialogs, and accepting both reports consent twice to the screen behind it. The dialog should still appear, with plain text, when the word is missing. Tapping the text should never crash. Only one consent dialog should be open at a time.

The listener builds a fresh AlertDialog on every click of the button it is attached to. The body is a TextView whose text comes from the challenge_team_details_tos string resource. getFormattedConsentText runs a regex for the literal "conditions" over that text and colors the match blue. A click listener on the whole TextView then sends an ACTION_VIEW intent for the consent page through launchUrl. Accepting calls delegate.consentAccepted(). Judging by the fragments that use this listener, that starts the team join or challenge creation flow.

The first weak point is in getFormattedConsentText. It calls matcher.find() and ignores the boolean result, then calls matcher.start() and matcher.end() as if a match were certain. When the pattern is absent, find() returns false and start() throws IllegalStateException. Nothing guarantees the word is there. The text is a resource, and a translation, or a rewording of the English sentence, can easily leave "conditions" out. Take "Please read the terms and conditions". Today that yields a blue span from index 26 to 36. A German wording such as "Bitte lesen Sie die Bedingungen" has no match, so the exception escapes from onClick and the user never sees the dialog. The coloring is only decoration, so the right result for a missing word is the same text without a span.

I handle that by checking the return value of find() and returning the unstyled SpannableString when it is false. I also move the creation of the ForegroundColorSpan after that check, because there is no point resolving the color when nothing will use it. The first-match-only behaviour stays as it is. The existing comment saying later occurrences stay plain is still true, and I add a line explaining the no-match case. I considered searching case-insensitively or for a list of localized words. That would be guessing at translations and would change which text gets colored in today's strings. The empty-string case falls out of the same check: an empty resource has no match, so it now yields an empty, uncolored body rather than an exception.

The second weak point is launchUrl. It calls activity.startActivity with an implicit ACTION_VIEW intent. If no installed and enabled app handles http URIs, startActivity throws ActivityNotFoundException. This happens on some restricted or kiosk-style devices and on profiles where the browser is disabled. The throw happens inside a View click handler, so the app crashes while the user is merely trying to read the terms.

The code suggests two ways to guard this. One is to ask the intent's resolveActivity before attaching the click listener and leave the text unclickable when nothing resolves. The other is to catch ActivityNotFoundException at the point of launch. I prefer the catch. It is exact, since it reacts to the failure that actually happens rather than to a prediction. resolveActivity can also answer null on newer platform versions when the app has not declared which packages it queries. Gating on it could then quietly make the text dead on devices that do have a browser, and that would be a regression for ordinary users. The catch also covers a browser disabled while the dialog is already open.

What to do in the catch is the remaining question. I have no existing string resource that says "no browser available", and I do not want to invent resources from this one class. So the tap does nothing. The dialog stays open, and the user can still accept or decline. A comment in the empty catch block says why it is empty, so it does not read as a forgotten TODO.

The third weak point is the double tap. onClick builds and shows a new dialog unconditionally. Two quick taps on the button queue two clicks before the first dialog takes focus, so two dialogs stack. Both share positiveListener, which calls delegate.consentAccepted() with no notion of which dialog fired. If the user accepts the top dialog and then the one underneath, the delegate gets two acceptance calls. Depending on the fragment, that can mean two join requests or two challenge creations.

To prevent this, the listener keeps the dialog returned by AlertDialog.Builder.show(), which is an AlertDialog, in a new private field. At the start of onClick it returns early when that dialog exists and isShowing() is true. Once the dialog is accepted or declined it is dismissed, isShowing() turns false, and the next tap builds a new one as before. I update the comment in onClick, because a new dialog is now built only on clicks that get past the guard. The field is private and not part of equals or hashCode, which still compare activity and delegate only. It holds a reference to a dialog bound to the same activity the listener already holds, so it does not extend any lifetime.

I do not reset the field when the dialog is dismissed. That would need Builder.setOnDismissListener, and I am not sure of the minimum API level this module targets. isShowing() already gives the right answer for a dismissed dialog, so the reset is not needed.

Callers are unaffected. Every fragment constructs the listener with getActivity() and itself and assigns it as a click listener. The constructor and the Delegate interface do not change. The only difference a caller could notice is that consentAccepted is no longer invoked twice from one burst of taps. The one new import is android.content.ActivityNotFoundException, which the catch needs. Everything else uses types already imported.

Tests should cover four things. A consent string without "conditions" must produce a dialog whose text equals the raw string and carries no ForegroundColorSpan. A string containing the word must still get exactly one span, at the first occurrence, with the same bounds as today, for example 26 to 36 for the sentence above. A test with no activity resolving ACTION_VIEW must show that a tap on the text does not throw. Two consecutive onClick calls must leave a single showing dialog, and after that dialog is dismissed a further onClick must open a new one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,11 @@
     };
     private Delegate delegate;
     private Activity activity;
+    /**
+     * The dialog shown by the most recent click, kept so that further taps on the button while it
+     * is still on screen do not stack a second copy on top of it.
+     */
+    private AlertDialog consentDialog;
 
     public ChallengesToSConsentClickListener(Activity activity, Delegate delegate){
         this.activity = activity;
@@ -51,9 +57,14 @@
 
     @Override
     public void onClick(View joinTeamButton) {
-        // A new dialog and a new content view are built on each click; the null negative listener
-        // lets decline close the dialog with no callback.
-        new AlertDialog.Builder(activity)
+        // A quick double tap would otherwise open two identical dialogs, and accepting both would
+        // call consentAccepted twice.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        // A new dialog and a new content view are built on each click that gets past the check
+        // above; the null negative listener lets decline close the dialog with no callback.
+        consentDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.challenge_team_details_consent_title)
                 .setView(getConsentView())
                 .setPositiveButton(R.string.terms_of_service_acceptance, positiveListener)
@@ -81,12 +92,16 @@
 
     private SpannableString getFormattedConsentText(String tos) {
         SpannableString spannableString = new SpannableString(tos);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.blue));
         Pattern pattern = Pattern.compile("conditions");
         Matcher matcher = pattern.matcher(tos);
         // Only the first occurrence of "conditions" is found and colored; any later ones stay
         // plain.
-        matcher.find();
+        if (!matcher.find()) {
+            // A translation or rewording may not contain the word at all; the text is then shown
+            // uncolored instead of failing on matcher.start() with no match.
+            return spannableString;
+        }
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.blue));
         // Exclusive-exclusive means text inserted at either edge of the word does not pick up the
         // color.
         spannableString.setSpan(blueSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -99,7 +114,13 @@
         // page.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(url));
-        activity.startActivity(browserIntent);
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open web pages, for example when the browser is disabled.
+            // The tap then does nothing and the dialog stays open so the user can still accept or
+            // decline, rather than the app crashing.
+        }
     }
 
     @Override
